The boost result screen already knows how to show a battery temperature card and how to refresh it on temperature events, but nothing ever puts that card in the list, so it never appears. When the battery is hot after a boost, the card should show so the user can go straight to cooling. It should also appear if the battery heats up while the screen is open.

The adapter's onBindViewHolder has a full branch for type 9 that calls bindTemperatureCard, and onEvent(DoubleValue) looks for a type 9 row to refresh on each temperature event. No code path ever adds 9 to itemTypes, though. The constructor builds the list from settings and remote config, then appends 100, 12 and 2. The event loop finds nothing, breaks out of nothing and returns. The temperature card and its refresh logic are effectively dead, and the user gets no hint when the battery is hot.

I want one rule for when the card is worth showing, used in both places that can add it. bindTemperatureCard divides BatteryStatusMonitor.getInstance().getTemperature() by 10 to get whole degrees, so I use the same reading and the same integer division. I compare the result against a threshold of 40 degrees held in a constant. A small private isBatteryHot helper keeps the constructor and the event handler from drifting apart. I considered adding the card unconditionally, as 100 and 12 are. That would clutter the list for users whose battery is fine, and the conditional cards in this constructor all follow the pattern of showing only when they offer something useful.

In the constructor, the card goes just before the unconditional 100 row, after the optional lock card. That keeps the existing comment true: rows 100, 12 and 2 still follow the first ad and the optional cards. The constructor runs before any RecyclerView observes the adapter, so no notify call is needed there. In onEvent(DoubleValue), the loop keeps refreshing an existing type 9 row, but it now returns instead of breaking. If no row was found and the battery is now hot, I insert 9 at the index of the 100 row, or at the end if that row is missing, and call notifyItemInserted with that index. This matches how the ad callbacks announce their inserts. Looking up position by type, as the click callbacks already do, keeps this correct after ad inserts or card removals have shifted rows.

Some edge cases. Once added, the card stays even if the battery cools, because removing it on every event would make the list jump. A second hot event finds the existing row and only refreshes it, so there is never a duplicate. Adding the card in the constructor shifts later rows by one, which changes where a directly returned second ad lands relative to the fixed cards. It is still clamped to index 5, so nothing breaks. The Javadoc on onEvent(DoubleValue) needs to mention the insert.

For a concrete case, take a list of [-1, 103, 101] before the fixed-row step, which ends as [-1, 103, 101, 100, 12, 2] today. With a reading of 356, 356 / 10 is 35, which is below 40, so the list is unchanged, exactly as today. With a reading of 412, the result is 41, so the list becomes [-1, 103, 101, 9, 100, 12, 2]. If the screen opened cool and a later event arrives while the reading is 412, the row is inserted at the index of 100 and announced. Today the same event does nothing. A test should pin the 40 boundary, since a reading of 400 must show the card. It should also check that a repeated hot event does not add a second row.

@@ -176,6 +176,12 @@
             }
         }
 
+        // The temperature card is offered only while the battery is hot; onEvent(DoubleValue) can
+        // add it later if the battery heats up after this screen opens.
+        if (isBatteryHot()) {
+            itemTypes.add(9);
+        }
+
         // Rows 100, 12 and 2 are added unconditionally, after the first ad and the optional cards
         // above.
         itemTypes.add(100);
@@ -524,8 +530,20 @@
 
 
     /**
-     * Refreshes only the first row of type 9, if there is one. Because only the two-argument
-     * onBindViewHolder is overridden, the payload is ignored and the row is rebound in full.
+     * Battery temperature, in whole degrees, from which the temperature card (type 9) is offered.
+     * BatteryStatusMonitor reports tenths, so the reading is divided by 10 as in bindTemperatureCard.
+     */
+    private static final int HOT_BATTERY_TEMPERATURE = 40;
+
+    private boolean isBatteryHot() {
+        return BatteryStatusMonitor.getInstance().getTemperature() / 10 >= HOT_BATTERY_TEMPERATURE;
+    }
+
+    /**
+     * Refreshes only the first row of type 9, if there is one. When there is none and the battery
+     * has become hot, the row is inserted just above the type 100 row, or at the end without one.
+     * Because only the two-argument onBindViewHolder is overridden, the payload is ignored and the
+     * row is rebound in full.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DoubleValue value) {
@@ -534,8 +552,17 @@
             int type = itemTypes.get(i);
             if (type == 9) {
                 notifyItemChanged(i, new Object());
-                break;
-            }
+                return;
+            }
+        }
+
+        if (isBatteryHot()) {
+            int addPos = itemTypes.indexOf(100);
+            if (addPos == -1) {
+                addPos = itemTypes.size();
+            }
+            itemTypes.add(addPos, 9);
+            notifyItemInserted(addPos);
         }
     }
 
